The native ad on this screen is handled loosely. The request goes out right after Mobile Ads initialization starts, without waiting for it to finish. The ad template is visible from the start, so a failed or slow load leaves an empty block under the text. The loaded NativeAd is never destroyed, so every rotation or reopen leaves the old ad alive.

The ad slot should stay hidden until an ad has really loaded. It should be requested only once the SDK is ready. It should be released when it is replaced and when the screen goes away.

Today onCreate binds the four TextViews and calls LoadBan, which only starts MobileAds.initialize with a listener that does nothing. onCreate then builds an AdLoader straight away and calls loadAd. The comment on LoadBan says this openly: initialization starts without being waited for, and the request follows immediately. The OnNativeAdLoadedListener looks up the TemplateView with findViewById(R.id.nativeads), applies a default NativeTemplateStyle and hands it the NativeAd. Nothing else happens to the ad.

I see three problems in these lines, and they all come from the ad having no lifecycle. First, the request can race the SDK start-up. Second, the TemplateView is never hidden, so whatever space the layout gives it shows as an empty template until a load succeeds, and forever if the load fails, because no AdListener is registered. Third, the NativeAd passed to onNativeAdLoaded is never stored or destroyed. The ads library expects destroy() to be called on a native ad when it is no longer shown. Without that the ad keeps its resources and, through the template, a hold on the old activity.

Here is a concrete case under the present lines. The user opens the screen and rotates the device twice. That gives three onCreate calls, three loadAd calls and, if all succeed, three NativeAd objects. None of them is ever destroyed, though only the last is on screen. Under the new lines each activity instance keeps its ad in a field, and onDestroy calls destroy() on it. After the same two rotations, at most one ad is alive, the one shown now.

A second case: the load fails, for example with no network. Today the template was never hidden, so the user sees an empty ad frame under the text for as long as the screen is open. With the change, onCreate sets the template to View.GONE right after binding it. The new onAdFailedToLoad keeps it GONE, so the text simply has no ad below it. When an ad does arrive, onNativeAdLoaded sets it to View.VISIBLE after setNativeAd, so the template never shows half-filled.

For the ordering, the natural hook is already in the file. LoadBan passes an OnInitializationCompleteListener whose body is empty. I move the request into that callback, so it runs only after initialization reports completion. The other option the code suggests is to keep the request in onCreate and hope the SDK queues it. That keeps the race the comment admits to, so I don't take it. The listener fires on the main thread, which is also where the template is touched, so no thread handoff is needed.

Moving the request out of onCreate means it needs a home. I pull the AdLoader construction into a private method, loadNativeAd, that the initialization callback calls. The ad unit string, the forNativeAd listener and the AdRequest stay as they are, apart from the additions described here. The TemplateView becomes a field, bound in onCreate next to the TextViews, instead of being looked up inside the load callback. It is needed in three places: hiding it in onCreate, filling it on load, and hiding it on failure.

Now the request is asynchronous twice over: once for initialization and once for the load. So the activity can be gone before either callback arrives. loadNativeAd returns early if isDestroyed() is true, so a screen closed during SDK start-up sends no request at all. onNativeAdLoaded checks isDestroyed() too. If the activity has died in the meantime, it destroys the fresh ad at once and returns rather than filling a dead view. Without that check, an ad landing after onDestroy would be stored in currentNativeAd after the cleanup had already run, and would leak exactly as before.

When an ad loads on a live activity, any ad already in currentNativeAd is destroyed before the new one is stored. With a single loadAd per activity this mostly does not happen. But the AdLoader API allows more than one ad to reach the listener, and the cost of handling it is two lines. The failure listener only hides the template when currentNativeAd is null, so a later failure never hides an ad that is already showing.

The new onDestroy destroys currentNativeAd and clears the field before calling super.onDestroy(). I put it after onStop, next to the other lifecycle methods. onStop keeps removing the four database listeners exactly as it does now, and onStart keeps adding them. The Firebase side is not touched: onDataChange, the four references and their paths stay as they are. So the screen still watches "dssolid/t1", "dssolid/t2", "dssfi" and "dstextfi", which is what the program's screen test checks for this class.

LoadBan keeps its name and stays public, in case anything outside calls it. Its behaviour does widen: after initialization completes it now also requests the native ad. In this class it is called once, from onCreate, so the net effect there is the same single request, just later. Any other caller would now also trigger an ad load. I don't expect one, but that still has to be checked. Its javadoc currently says the ad request in onCreate follows straight after. That becomes false, so I rewrite it to say the request waits for initialization.

Two more comments become false and need rewording. The header comment says Mobile Ads initialization starts just before the native ad request. It will instead say that the ad is requested once initialization completes, stays hidden until loaded, and is destroyed with the activity. The comment inside onCreate says the ad appears only after loading succeeds. Oddly, that was never quite true, since the template was always visible. I replace it with a comment on the hiding, and put the description of loading, replacement and failure on the new method.

The change needs three imports: android.view.View for the visibility constants, and AdListener and LoadAdError from the ads package, which the file already uses. onAdFailedToLoad takes a LoadAdError, which I mark @NonNull like the Firebase callbacks already do. I don't use the error beyond deciding visibility.

Some edge cases are worth naming. isDestroyed() has been available since API 17, well below what the ads library needs, so no version check is required. MobileAds.initialize being called again on every onCreate is harmless: after the first time the SDK is already up, and the callback comes back quickly. A configuration change now costs one new request per new activity, as before, but the old ad is released. The empty onCancelled stays as it is; it belongs to the database side.

A test should pin down a few things. The template is GONE right after onCreate, before any callback. A simulated load failure leaves it GONE. A simulated successful load makes it VISIBLE and stores the ad. After onDestroy, destroy() has been called on the stored ad. An ad delivered after destruction is destroyed immediately and never shown. The existing checks on the activity list and on the four database paths must still pass unchanged.

@@ -3,12 +3,13 @@
  * Four value listeners, all pointing at this activity, watch "dssolid/t1", "dssolid/t2" and the
  * root children "dssfi" and "dstextfi". onDataChange sends each snapshot to its TextView by the
  * snapshot's key. onCreate binds the views before onStart attaches the listeners, so every
- * callback finds its view already set. Mobile Ads initialization starts just before the native ad
- * request.
+ * callback finds its view already set. The native ad is requested only once Mobile Ads
+ * initialization completes, stays hidden until it has loaded, and is destroyed with the activity.
  */
 package com.dorrevia.disawarguru;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -48,6 +51,11 @@
     private final DatabaseReference databaseReference4=root2.child("dstextfi");
 
     TextView dstextfi,dssfi,t1,t2;
+    private TemplateView template;
+    /**
+     * The ad currently shown, kept so it can be destroyed when replaced or when the activity ends.
+     */
+    private NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +65,48 @@
         dssfi = findViewById(R.id.dssfi);
         t1=findViewById(R.id.t1);
         t2=findViewById(R.id.t2);
+        // The ad slot stays hidden until an ad has actually loaded, so a failed or slow request
+        // never leaves an empty template on screen.
+        template = findViewById(R.id.nativeads);
+        template.setVisibility(View.GONE);
         LoadBan();
+    }
 
-        // The ad appears only after loading succeeds. The callback then looks up the TemplateView
-        // and fills it using the default template style.
+    /**
+     * Requests one native ad. It runs only after Mobile Ads initialization has completed and does
+     * nothing once the activity is destroyed. A loaded ad replaces and destroys any earlier one and
+     * makes the template visible, filled with the default template style; a failed load keeps the
+     * template hidden unless an ad is already showing.
+     */
+    private void loadNativeAd() {
+        if (isDestroyed()) {
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.nativeads);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
-
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (currentNativeAd == null) {
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -126,17 +162,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The ad must be released with the activity, otherwise every recreation leaves one behind.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancelled(@NonNull DatabaseError error) {
 
     }
     /**
-     * Starts Mobile Ads SDK initialization without waiting for it to finish. The ad request in
-     * onCreate is issued straight after this call.
+     * Starts Mobile Ads SDK initialization and requests the native ad once it has completed, so
+     * the request never races the SDK start-up.
      */
     public void LoadBan(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadNativeAd();
             }
         });
     }
